The drag helper in the swipe-refresh layout tests builds the same touch event three times over, always at x 240, and each test checks only one of the two callback counters at a time. A pull that wrongly fires the other callback would pass unnoticed. The test scaffolding should be simpler, and every check should pin both the refresh and load counts.

The `drag` helper sends a down event, ten moves and an up event. Each of the three dispatches repeats the full `layout.dispatchTouchEvent(MotionEvent.obtain(t, ..., 240, y, 0))` expression, including the magic x of 240 and the trailing meta state of 0. Only the event time, the action and the y value differ between them. If someone later wants to drag at a different x or change how events are built, they have to edit all three calls and keep them in step. I'll move the shared part into a small `touch` helper that takes the down time, the event time, the action and y. `drag` then reads as the gesture it describes. The comments about step positions and the 200 ms up event stay accurate, because the times and coordinates passed in do not change.

The second repetition is in the assertions. The tests check `refreshes` or `loads` with single `assertEquals` calls, and they never check the counter they are not about. In `pullFromStartRefreshesOnlyOnPullDown`, the upward drag is checked only against `loads`, and the downward drag only against `refreshes`. `pullFromEndLoadsOnlyOnPullUp` mirrors this. So the names promise "only", but nothing enforces it. Suppose a pull-down in PULL_FROM_START mode fired both callbacks. Today the test sees refreshes 1 and passes, because `loads` is not looked at after the pull-down. With a helper that asserts both counts together, `assertCounts(1, 0)`, the same run fails on the load count. I prefer one helper that always checks the pair over adding a second `assertEquals` next to each existing one. That would double the repetition the change is meant to remove, and it would make it easy to forget one side again. The helper labels each count with a message, so a failure says which counter went wrong.

Every existing check carries over with the same expected value, so nothing is loosened. The `assertFalse(layout.isLoading())` and `assertTrue(layout.isLoading())` lines stay as they are. Here is the load sequence in PULL_FROM_END mode. The downward drag leaves the counts at 0 refreshes and 0 loads. The first pull-up gives 0 and 1. The second pull-up, while loading is on, still gives 0 and 1. After `setLoading(false)`, the next pull-up gives 0 and 2. Each of those points now also asserts that no refresh happened. The expected values are exactly what the mode is supposed to do, so a correct layout passes them. In `shortPullDoesNothing` the two separate zero checks collapse into one `assertCounts(0, 0)` with the same meaning.

A few edge cases need care. JUnit runs each test on a fresh instance, so the counters start at zero, and `assertCounts` needs no reset logic. `assertEquals(String, long, long)` is already part of the JUnit `Assert` class the file imports statically from, so no new import is needed. The `touch` helper keeps the x at 240, the middle of the 480 px wide layout. I'll note this in its comment so the number is no longer unexplained in three places.

The tests still check the same behaviour, plus the now-enforced absence of the opposite callback. The public layout API is untouched, and no other code depends on these private helpers.

@@ -57,15 +57,26 @@
 	/** Presses at fromY, drags to toY in small steps and lets go. */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
 			// Each step moves a tenth of the way; for example, from 700 to 50 the first move lands
 			// at 635 and the tenth at 50.
 			float y = fromY + (toY - fromY) * i / 10;
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
+			touch(t, t + i * 10, MotionEvent.ACTION_MOVE, y);
 		}
 		// The up event lands on the final point, 200 ms after the press.
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+		touch(t, t + 200, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Sends one touch event at x 240, the horizontal middle of the 480 px wide layout. */
+	private void touch(long downTime, long eventTime, int action, float y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 240, y, 0));
+	}
+
+	/** Checks both callback counts together, so an unexpected callback of either kind fails. */
+	private void assertCounts(int expectedRefreshes, int expectedLoads) {
+		assertEquals("refreshes", expectedRefreshes, refreshes);
+		assertEquals("loads", expectedLoads, loads);
 	}
 
 	@Test
@@ -74,10 +85,10 @@
 		// In this mode, an upward drag starts no load, and the layout does not enter the loading
 		// state.
 		drag(700, 50);
-		assertEquals(0, loads);
+		assertCounts(0, 0);
 		assertFalse(layout.isLoading());
 		drag(50, 700);
-		assertEquals(1, refreshes);
+		assertCounts(1, 0);
 	}
 
 	@Test
@@ -85,18 +96,18 @@
 		layout.setMode(RefreshMode.PULL_FROM_END);
 		// In this mode, a downward drag gives no refresh.
 		drag(50, 700);
-		assertEquals(0, refreshes);
+		assertCounts(0, 0);
 		drag(700, 50);
-		assertEquals(1, loads);
+		assertCounts(0, 1);
 		// Loading stays on after the callback; while it is on, further pull-ups are ignored.
 		assertTrue(layout.isLoading());
 		// Nothing more is let through until the load is stopped.
 		drag(700, 50);
-		assertEquals(1, loads);
+		assertCounts(0, 1);
 		// Clearing the loading flag is what lets the next pull-up call onLoad again.
 		layout.setLoading(false);
 		drag(700, 50);
-		assertEquals(2, loads);
+		assertCounts(0, 2);
 	}
 
 	@Test
@@ -106,7 +117,6 @@
 		// directions enabled.
 		drag(100, 140);
 		drag(700, 660);
-		assertEquals(0, refreshes);
-		assertEquals(0, loads);
+		assertCounts(0, 0);
 	}
 }
